Error reporting in the all-in-one order monitor fetch is unreliable. A failed request calls OnError and ErrorAction straight from the background thread, where callers may touch the UI. The same failure can then be reported a second time from onPostExecute. A short reply that happens to be valid JSON, such as "{}", is reported as an error and as a success together. An exception without a message produces a null error text. Each run should end in exactly one outcome, either success or one non-null error, always delivered on the UI thread.

Today doInBackground sends the first request list through MethodProxy.GetProxy().getOrderMonitorDataAllInOne and stores the reply in the field result_. A reply longer than 50 characters is returned. A shorter one is thrown as an Exception, and the catch block calls reportError with the exception message. That call invokes actions.OnError and pre_pos_actions.ErrorAction on the worker thread. The catch block then returns the message itself, so onPostExecute sees the error text and treats it like a reply. It returns silently on null. It calls reportError again if the text does not parse as a JSONObject. If the text does parse, it forwards the field result_ to PostAction and calls OnSuccess.

This causes three concrete problems. First, callbacks run off the main thread. The IManagePosAction implementations are built as anonymous classes in the order monitor services, and they probably update views or reschedule timers, so running them on the worker thread is wrong. Second, a short non-JSON reply such as "Timeout" is reported twice: once from the worker thread, and again from onPostExecute because "Timeout" is not a JSON object. Third, a short reply that does parse gives contradictory signals. With the reply "{}", the worker thread calls OnError("{}"). Then onPostExecute parses "{}" successfully, passes the field value "{}" to PostAction and calls OnSuccess. The caller gets an error and a success for the same run.

There is a fourth, smaller problem. When the proxy returns null, result_.length() throws a NullPointerException, and getMessage() may well be null. The worker thread then calls OnError(null), and onPostExecute returns early on the null parameter. Any callback that formats or displays the message has to cope with null.

The root cause is that the outcome of the request is not carried from doInBackground to onPostExecute as data. Instead, doInBackground reports and also returns, and onPostExecute tries to reconstruct the outcome by guessing whether the string is JSON. I want doInBackground to decide the outcome completely and invoke nothing. onPostExecute should then deliver exactly one of the two outcomes on the UI thread.

One option would be to change the AsyncTask result type to a small outcome class. I prefer to keep the generic signature, because callers hold the task as a plain OrderMonitorGetOrdersAllinOneThread and may call execute or get on it. Instead I keep String as the result and add a private field, errorMessage_, which is set only in doInBackground. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. The rule becomes simple: if errorMessage_ is set, report it once; otherwise deliver the returned string.

The checks on the reply stay as they are, in the same order, but they move entirely into the worker thread. A reply of 50 characters or fewer sets errorMessage_ to that reply, as it is reported today. A longer reply must parse as a JSONObject. If it does not, errorMessage_ is set to the raw reply text, which matches what reportError(result_) receives today. I keep that JSON parse in its own try block so the reported message stays the raw reply and does not become the JSONException text. Any other exception goes to the outer catch. There a small helper turns it into a message, using getMessage() when present and otherwise the exception's toString(), so the error text is never null. The threshold and the JSON object requirement are stored behaviour that callers may depend on, so neither changes.

onPostExecute loses its JSON parse and its null check. It reports errorMessage_ through reportError and returns, or it passes its parameter to PostAction and calls OnSuccess. The parameter now always equals result_ on success, so forwarding the parameter instead of the field changes nothing for callers. The field result_ itself stays and is still assigned, in case something relies on it. The inline comments describe the old double-reporting flow, so they must be rewritten; otherwise they would be false.

Cancellation also improves. Today a cancelled task can still call reportError from doInBackground before onCancelled clears actions and pre_pos_actions. After the change, nothing is invoked from the worker thread. Because AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, a cancelled run produces no callback at all, which is what the nulling in onCancelled already intends.

Here is how the examples come out after the change. The reply "Timeout" gives one OnError("Timeout") and one ErrorAction("Timeout"), both on the UI thread. The reply "{}" gives only OnError("{}") and ErrorAction("{}"), with no PostAction and no OnSuccess. A null reply gives one error whose text is the NullPointerException's message or, if that is null, its toString(). A valid JSON object longer than 50 characters behaves exactly as before: PostAction with the raw text, then OnSuccess. A long non-JSON reply, such as an HTML error page, is reported once with its raw text, also as before.

A test should stub getOrderMonitorDataAllInOne and drive the task through doInBackground and onPostExecute. It should check several cases. A short reply, both JSON and non-JSON, must produce exactly one error and no success. A long non-JSON reply must produce one error carrying the raw text. A long JSON object must produce PostAction with the same text followed by OnSuccess. A proxy that throws an exception without a message must produce one non-null error text. The test should also assert that doInBackground alone triggers no callback.

@@ -1,8 +1,9 @@
 /*
  * Fetches all order-monitor data for the request list passed to execute in one call, on a
- * background thread, and passes the raw JSON text to PostAction, then OnSuccess. A reply of 50
- * characters or fewer is treated as an error message, and onPostExecute delivers only text that
- * parses as a JSON object.
+ * background thread. The reply is checked there: one of 50 characters or fewer is treated as an
+ * error message, and a longer one must parse as a JSON object. onPostExecute then, on the UI
+ * thread, either passes the raw JSON text to PostAction and calls OnSuccess, or reports the
+ * single error message to OnError and ErrorAction. No callback runs on the background thread.
  */
 package com.weltetia.ysandroid.modules.order_monitor.threads;
 
@@ -23,6 +24,8 @@
     private IManagePosAction actions = null;
     Context context;
     String result_ = "";
+    // Set in doInBackground when the request fails; read only in onPostExecute.
+    private String errorMessage_ = null;
     private IPrePosActions<String> pre_pos_actions = null;
 
     public OrderMonitorGetOrdersAllinOneThread(IManagePosAction actions, Context context, IPrePosActions<String> pre_pos_actions) {
@@ -40,39 +43,42 @@
 
         try {
 
-            // Only the first list is sent. The reply is also stored in the field result_, which
-            // onPostExecute forwards instead of its own parameter.
+            // Only the first list is sent. The reply is also kept in the field result_.
             result_ = MethodProxy.GetProxy().getOrderMonitorDataAllInOne(requestObj[0]);
 
-            if (result_.length() > 50)
-                return result_;
-            else
-                throw new Exception(result_);
+            if (result_.length() <= 50) {
+                errorMessage_ = result_;
+                return null;
+            }
+
+            // Validated here so that onPostExecute only has to deliver the outcome. The raw
+            // reply is reported, not the parser's message.
+            try {
+                new JSONObject(result_);
+            } catch (Exception ex) {
+                errorMessage_ = result_;
+                return null;
+            }
+
+            return result_;
 
         } catch (Exception ex) {
-            reportError(ex.getMessage());
-            // The message is returned rather than null, so onPostExecute tries to parse it.
-            // Non-JSON text triggers a second reportError there, and a null message makes it
-            // return without any callback.
-            return ex.getMessage();
+            // No callback is invoked here; the message is reported once from onPostExecute.
+            errorMessage_ = messageOf(ex);
+            return null;
         }
     }
 
     @Override
-    protected void onPostExecute(String result_) {
+    protected void onPostExecute(String result) {
 
-        if (null == result_)
-            return;
-
-        try {
-            new JSONObject(result_);
-        } catch (Exception ex) {
-            reportError(result_);
+        if (errorMessage_ != null) {
+            reportError(errorMessage_);
             return;
         }
 
         if (pre_pos_actions != null)
-            pre_pos_actions.PostAction(this.result_);
+            pre_pos_actions.PostAction(result);
 
         if (this.actions != null)
             this.actions.OnSuccess();
@@ -93,4 +99,9 @@
         if (pre_pos_actions != null)
             pre_pos_actions.ErrorAction(message);
     }
+
+    private static String messageOf(Exception ex) {
+        String message = ex.getMessage();
+        return message != null ? message : ex.toString();
+    }
 }
